The one-byte encoding for the ordering and menu flags is spelled out separately in the Parcel constructor and in writeToParcel. Each flag is read and written inline. The encoding should live in one place so both directions always agree, without changing what goes into a Parcel.

Today the constructor reads each flag with in.readByte() != 0. A comment there explains the convention of 1 for true, 0 for false, and any nonzero byte meaning true. writeToParcel writes each flag with dest.writeByte((byte) (flag ? 1 : 0)). So the same rule sits in four expressions across two methods, and it is documented only on the reading side. The class comment says these two methods must mirror each other, because a Parcel is read back by position. The flags are where that mirroring is most hand-written and easiest to get subtly wrong. One example is a later flag written as an int but read as a byte.

I want one private static pair, writeFlag and readFlag, placed beside writeToParcel. Both methods will call them, and the existing comment moves onto the helpers so it documents both directions together. Parcel's own boolean methods are not an option here. They would change the bytes laid down for these two fields, and a peer reading an existing Parcel layout probably expects the byte form. Giving the conversion a name keeps the layout exactly as it is.

Nothing outside the class changes. isOrderingEnabled and isMenuEnabled return the same values, and the field order in the Parcel stays the same: the eleven strings, two floats, the int array, two bytes, then the two typed arrays. The helpers are private, so callers that only use the getters are unaffected. A round-trip test should set both flags to different values, write them, reset the Parcel's position, and read them back. It should also check that exactly one byte per flag is consumed, so the typed arrays after them still land where they did.

Take an account with ordering enabled and menu disabled. Before and after the change, bytes 1 and 0 are written at those two positions, and reading gives true and false. A Parcel that carries byte 2 in the ordering slot reads back as true under the present expression. It still does so through readFlag, since that helper keeps the != 0 test.

@@ -66,10 +66,8 @@
         mLatitude = in.readFloat();
         mLongitude = in.readFloat();
         mCategories = in.createIntArray();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        mOrderingEnabled = in.readByte() != 0;
-        mMenuEnabled = in.readByte() != 0;
+        mOrderingEnabled = readFlag(in);
+        mMenuEnabled = readFlag(in);
         // Each element is rebuilt by its class's CREATOR, so these arrays also rely on those
         // classes reading and writing their own fields in matching order.
         mTemplates = in.createTypedArray(PMSearchPassTemplate.CREATOR);
@@ -98,11 +96,23 @@
         dest.writeFloat(mLatitude);
         dest.writeFloat(mLongitude);
         dest.writeIntArray(mCategories);
-        dest.writeByte((byte) (mOrderingEnabled ? 1 : 0));
-        dest.writeByte((byte) (mMenuEnabled ? 1 : 0));
+        writeFlag(dest, mOrderingEnabled);
+        writeFlag(dest, mMenuEnabled);
         // Flags 0 is passed to each element's writeToParcel rather than the flags received here.
         dest.writeTypedArray(mTemplates, 0);
         dest.writeTypedArray(mRelevantLocations, 0);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
+     * back as true. Both directions go through these helpers so the encoding stays in step.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getAccountId() {
